Filling a fee slot today takes three separate setter calls (feeCodeN, feeN, feeAccN), and nothing stops a caller from setting only part of a slot. Callers want one call that fills a whole numbered slot, and they want a wrong slot number rejected instead of silently ignored.

The bean holds three numbered fee slots. Each slot is made of feeCodeN, feeN and feeAccN, with the same digit in all three names. The comment above getFeeCode1 says that nothing ties the three fields together, so a caller filling slot 2 has to call setFeeCode2, setFee2 and setFeeAcc2 itself. The account setters sit further down the class, after the summary accessors. It is easy to set the code and the amount and forget the account, or to mix digits between calls, and the bean gives no help with either mistake.

I want one method that takes the slot number plus the code, the amount and the account, and writes all three fields of that slot. It should be an ordinary public method with four parameters, not a replacement for the existing setters. The single-argument getters and setters stay exactly as they are, so bean-style binding and existing callers keep working. Because the method takes more than one argument, property introspection will not treat it as a bean setter. I will not turn the fee slots into a list or array. The fields are separate named properties, and their names may be part of how the bean is mapped or serialized, so the stored shape must not change.

A switch on the slot number handles cases 1, 2 and 3. Any other number throws IllegalArgumentException with the bad value in the message, so a typo fails loudly. Values are stored exactly as given, nulls included, which matches the plain setters. Passing nulls therefore clears a slot. The unnumbered feeCode field is never touched, even though the parameter shares its name, because the method assigns through this.feeCode1, this.feeCode2 and this.feeCode3. The comment above getFeeCode1 becomes false once this method exists, so I will reword it. A test should check that only the target slot changes and that slot 0 and slot 4 throw.

For example, setFeeSlot(2, "F01", "1.50", "6222") leaves feeCode2 as "F01", fee2 as "1.50" and feeAcc2 as "6222", while slots 1 and 3 stay null. Today the same result needs three calls. setFeeSlot(4, "F01", "1.50", "6222") throws IllegalArgumentException with the message "fee slot must be 1, 2 or 3: 4".

@@ -234,8 +234,8 @@
 
 	/**
 	 * The fee fields come in three numbered slots, each made of feeCodeN, feeN and feeAccN with
-	 * the same digit; nothing here ties the three together, so a caller filling slot 2 must set
-	 * all three slot-2 fields itself.
+	 * the same digit; the single-field setters do not tie the three together, but setFeeSlot
+	 * fills all three fields of one slot in a single call.
 	 */
 	public String getFeeCode1() {
 		return feeCode1;
@@ -339,6 +339,32 @@
 
 	public void setFeeAcc3(String feeAcc3) {
 		this.feeAcc3 = feeAcc3;
+	}
+
+	/**
+	 * Sets feeCodeN, feeN and feeAccN of the given slot (1, 2 or 3) together, storing the values
+	 * as given; any other slot number is rejected with an IllegalArgumentException.
+	 */
+	public void setFeeSlot(int slot, String feeCode, String fee, String feeAcc) {
+		switch (slot) {
+		case 1:
+			this.feeCode1 = feeCode;
+			this.fee1 = fee;
+			this.feeAcc1 = feeAcc;
+			break;
+		case 2:
+			this.feeCode2 = feeCode;
+			this.fee2 = fee;
+			this.feeAcc2 = feeAcc;
+			break;
+		case 3:
+			this.feeCode3 = feeCode;
+			this.fee3 = fee;
+			this.feeAcc3 = feeAcc;
+			break;
+		default:
+			throw new IllegalArgumentException("fee slot must be 1, 2 or 3: " + slot);
+		}
 	}
 
 	public String getAdvFlag() {
